While the market list in the match detail screen is being scrolled, incoming updates are held back and only the newest one is kept. That means a status message arriving during a scroll (the 1300 "no data" notice or a 1218/1219/1224 error) throws away a fresh 1004 detail update that was still waiting. When scrolling stops, the score, team names, rows and picker stay stale until the next full update. If the list was empty, the user may see an error toast while valid data was already received. Pending detail data and pending status notices should not discard each other.

Today `updateRvData` turns every incoming message into a pooled copy and stores it in the single field `waitUpdateDataMessage`. For a `DetailListEntity` payload it also makes a shallow copy of the entity. If `isRcyViewScolling` is false it calls `updateAdatper` at once. Otherwise the message waits until a scroll listener sees the idle state. `updateAdatper` then switches on `what`, and every path ends with the field set back to null, except the two early returns inside the 1004 branch. So there is one slot for everything the screen can receive, and the method's own doc comment says so: a later call replaces an earlier one that was never applied.

That one slot is where the problem comes from. The messages are not all of the same kind. Code 1004 carries the detail data that rebuilds the score, the team names, the adapter rows and the picker entries. Codes 1300, 1218, 1219 and 1224 carry no data for the list. They can only show a toast, and only when the adapter is still empty. Letting a status code overwrite a pending 1004 throws away real content in exchange for what is, most of the time, no visible effect at all.

Here is a concrete case. The user is flinging through the markets, and a 1004 arrives whose `iList` holds "2.0" and "1.0" at indices 3 and 4. It is parked in `waitUpdateDataMessage`. Before the fling ends, a 1300 arrives with `arg1` of 0 and replaces it. On idle, the 1300 branch finds either a non-empty adapter or an `arg1` other than 1004, so it just clears the slot. The screen keeps showing the old score instead of "2 : 1", along with the old rows and old picker, until the next 1004 happens to arrive when nothing is scrolling.

The empty-list case is worse. Say the adapter has no rows yet, a valid 1004 is pending, and then a 1218 with an Integer payload of 10 arrives. The 1218 takes the slot. On idle the adapter is still empty, so the user sees the data error text followed by "（30）", and the list stays empty even though usable data was received moments earlier.

I want two pending slots instead of one. `waitUpdateDataMessage` keeps its name and holds only a pending 1004. A new `waitStatusMessage` field holds the latest pending message of any other code. `updateRvData` still builds the same copy, including the entity copy. It now puts the copy in a local and sends it to one slot or the other by `what`. Within each kind the newest still wins: a second 1004 replaces an unapplied first one, and a second error replaces an unapplied first error. Dropping older messages of the same kind is the point of deferring, so that part of the behaviour stays.

The other option the code suggests is a queue that replays every message in arrival order once scrolling stops. I am not taking that. It would rebuild the list once for every 1004 received during a long scroll, and it would run `assembly()` over data that is immediately replaced. It would also show a string of error toasts for problems that a later update may already have cleared. Two slots keep the "only the latest matters" idea and fix only the clash between kinds.

Order matters once both slots can be full. I apply the pending data first and the status second. The toasts in the 1300 and 1218/1219/1224 branches exist to say "there is nothing to show". With data first, that check sees the rows that are about to be on screen, so the user does not get a "no data" toast for a list that fills in the same instant. If the pending 1004 turns out to be unusable, because `iList` or `list` is empty, the list is unchanged and the status check behaves exactly as it does now.

To avoid duplicating the switch, I am moving its body into a method that takes the message as a parameter and returns whether the message was used up. Each reference to `waitUpdateDataMessage` inside the switch becomes a reference to that parameter. The two `waitUpdateDataMessage = null; return;` pairs in the 1300 branch become `return true`. The final reset becomes `return true`. `updateAdatper` keeps its name and still calls `hideLoading()` first, even when nothing is pending. After that it applies the data slot and then the status slot.

The early returns in the 1004 branch, when `adapter` or `oldMap` is null, currently leave the message pending for the next idle pass. I keep that behaviour by having them return false. The caller clears `waitUpdateDataMessage` only when the call returns true. The status slot, by contrast, is taken into a local and nulled before the call, because none of its branches asks to be retried.

Some edge cases. A later 1004 whose lists are empty still replaces an earlier valid pending 1004, exactly as it does today between two data messages. That is a same-kind replacement and outside what this task asks for. Message codes the switch does not know go to the status slot and are dropped on the default path, as now. The picker click, the score parsing and `assembly()` are untouched. The two identical scroll listeners already call `updateAdatper` twice on each idle. With two slots the second call still finds both fields null and only repeats `hideLoading()`, so that stays as harmless as it is now.

Comments that would become false need fixing. The class header says the copy goes into `waitUpdateDataMessage`. The field doc says it holds the latest message of any kind. The `updateRvData` doc says any later call replaces an earlier one. The note at the end of the switch talks about a pending message being reset there. Each of these gets reworded to match the two slots and the returned flag. The `hideLoading` doc on `updateAdatper` stays true as written.

No caller sees a different signature. `newInstance()` and `updateRvData(Message)` are unchanged. The hosting activity probably keeps pushing messages through `updateRvData` from its handler without knowing about the split. The view-binding class touches only the bound views, which are not involved.

A test should drive the main list into a non-idle scroll state and then feed, in order, a valid 1004 whose `iList` has "2.0" and "1.0" at indices 3 and 4, followed by a 1300 with `arg1` 0. After the scroll goes idle, it should check that the adapter's score is "2 : 1" and that the picker holds one entry per row. A second case starts with an empty adapter, parks a valid 1004, and then sends a 1218 with Integer 10. After idle the rows should be present and no "（30）" toast should appear. A third case checks the reverse: a lone 1218 with obj 10 on an empty list, with no data pending, still shows the toast with "（30）" exactly as before.

@@ -2,8 +2,9 @@
  * Shows a match's betting markets in a scrolling list, plus a pop-up picker that jumps to any
  * market. Match parameters come from the hosting activity's intent, and two RecyclerViews are set
  * up: the main list with GameDetailItemAdapter and the picker backed by matchChoseModels. Data
- * arrives through updateRvData(Message), which stores a copy in waitUpdateDataMessage.
- * updateAdatper applies that pending message at once if the main list is idle, or else when a
+ * arrives through updateRvData(Message), which stores a copy as either the pending detail data
+ * (code 1004) or the pending status code, so neither kind can discard the other. updateAdatper
+ * applies what is pending at once if the main list is idle, or else when a
  * scroll listener sees scrolling stop. Message code 1004 rebuilds the score, team names, list and
  * picker; codes 1300, 1218, 1219 and 1224 may only show a toast.
  */
@@ -72,10 +73,15 @@
     private int gameDate;        //足球滚球状态
     private Timer timer;
     /**
-     * Latest message not yet applied to the list; null means nothing is pending, and updateAdatper
-     * resets it to null once handled.
+     * Latest detail-data message (code 1004) not yet applied to the list; null means no data is
+     * pending, and updateAdatper resets it to null once handled.
      */
     private Message waitUpdateDataMessage;
+    /**
+     * Latest status message (any code other than 1004) not yet applied; kept apart so that it
+     * never replaces pending detail data while the list is scrolling.
+     */
+    private Message waitStatusMessage;
     GameDetailItemAdapter adapter;//自己的适配器
 
     String gameid;//赛事id
@@ -198,11 +204,12 @@
 
     /**
      * Message.obtain copies the fields into a pooled message, but obj would still point to the
-     * caller's entity. If the main list is scrolling, only the newest message is kept, so a later
-     * call replaces an earlier one that was never applied.
+     * caller's entity. If the main list is scrolling, only the newest detail-data message and the
+     * newest status message are kept: a later 1004 replaces an earlier unapplied 1004 and a later
+     * status code replaces an earlier unapplied status code, but neither replaces the other kind.
      */
     public void updateRvData(Message msg) {
-        waitUpdateDataMessage = Message.obtain(msg);
+        Message pending = Message.obtain(msg);
         // The caller reuses the message and swaps entity.list after this call, so a copy is kept.
         if (msg.obj instanceof DetailListEntity) {
             DetailListEntity source = (DetailListEntity) msg.obj;
@@ -217,7 +224,12 @@
             // The copy keeps the list references held right now, so when the caller later
             // reassigns the source's fields the copy is not affected.
             copy.list = source.list;
-            waitUpdateDataMessage.obj = copy;
+            pending.obj = copy;
+        }
+        if (pending.what == 1004) {
+            waitUpdateDataMessage = pending;
+        } else {
+            waitStatusMessage = pending;
         }
         if (!isRcyViewScolling) {
             updateAdatper();
@@ -229,28 +241,40 @@
      */
     private void updateAdatper() {//为了数据适配
         hideLoading();
-        if (waitUpdateDataMessage == null) {
-            return;
-        }
-        switch (waitUpdateDataMessage.what) {
+        // Detail data goes first, so the "list still empty" checks of a status code look at the
+        // rows that are about to be shown rather than the ones from before.
+        if (waitUpdateDataMessage != null && applyMessage(waitUpdateDataMessage)) {
+            waitUpdateDataMessage = null;
+        }
+        if (waitStatusMessage != null) {
+            Message statusMessage = waitStatusMessage;
+            waitStatusMessage = null;
+            applyMessage(statusMessage);
+        }
+    }
+
+    /**
+     * Applies one message to the screen. Returns false only when a 1004 message cannot be applied
+     * yet and has to stay pending; any other outcome uses the message up.
+     */
+    private boolean applyMessage(Message message) {
+        switch (message.what) {
             // If nothing is displayed yet and arg1 is 1004, a long-station toast is shown; either
             // way the message is dropped and the list is left unchanged.
             case 1300:
-                if ((adapter.getData() == null || adapter.getData().size() == 0) && waitUpdateDataMessage.arg1 == 1004) {//长期无数据
+                if ((adapter.getData() == null || adapter.getData().size() == 0) && message.arg1 == 1004) {//长期无数据
                     ToastTool.showToast(getContext(), getContext().getResources().getString(R.string.long_station));
-                    waitUpdateDataMessage = null;
-                    return;
-                }
-                waitUpdateDataMessage = null;
-                return;
+                    return true;
+                }
+                return true;
             case 1218:
             case 1219:
             case 1224:
                 // An error toast appears only when the list is still empty. An Integer payload
                 // adds a derived code, e.g. obj 10 gives (10 + 5) * 2 = 30, shown as "（30）".
                 if (adapter.getData() == null || adapter.getData().size() == 0) {//无数据
-                    if (waitUpdateDataMessage.obj instanceof Integer) {
-                        int errorCode = ((Integer) waitUpdateDataMessage.obj + 5) * 2;
+                    if (message.obj instanceof Integer) {
+                        int errorCode = ((Integer) message.obj + 5) * 2;
                         String data188 = getContext().getResources().getString(R.string.data_error_188);
                         String forrmat_data188 = data188 + "（" + errorCode + "）";
                         ToastTool.showToast(getContext(), forrmat_data188);
@@ -260,8 +284,8 @@
                 }
                 break;
             case 1004:  //初始化详情返回数据
-                if (waitUpdateDataMessage.obj instanceof DetailListEntity) {
-                    DetailListEntity detailListEntity = (DetailListEntity) waitUpdateDataMessage.obj;
+                if (message.obj instanceof DetailListEntity) {
+                    DetailListEntity detailListEntity = (DetailListEntity) message.obj;
                     List<?> iList = detailListEntity.iList;
                     ArrayList<MultiItemEntity> data = null;
                     data = detailListEntity.list;
@@ -269,10 +293,10 @@
                     // Both iList and list must be non-empty; otherwise nothing on screen changes
                     // and the message is dropped below.
                     if (iList != null && iList.size() > 0 && data != null && data.size() > 0) {
-                        if (adapter == null) return;
+                        if (adapter == null) return false;
                         // assembly() clears newList, so it is built only once
                         ArrayMap<Integer, SoftReference<AllDetailData>> oldMap = assembly();
-                        if (oldMap == null) return;
+                        if (oldMap == null) return false;
                         adapter.setOldMap(oldMap);
                         newList = data;
                         // Index 2 of iList holds the game id, parsed through Double so a value
@@ -324,9 +348,9 @@
                 }
                 break;
         }
-        // Reached for the error codes, for 1004 and for any unknown code, so every pending message
-        // is used at most once.
-        waitUpdateDataMessage = null;
+        // Reached for the error codes, for 1004 and for any unknown code, so every message is used
+        // at most once.
+        return true;
     }
 
     /**
